When the saved clock theme comes from the external theme package but cannot be resolved there, the widget ends up in a bad state. If the package no longer lists the saved key, or its arrays have mismatched lengths, the dial and hands silently keep whatever images they had. If an array entry does not name a usable drawable, the exception escapes and the update crashes. Only a missing package falls back to the first built-in theme.

Every unresolved theme should get that same fallback: a complete default clock with a visible, running second hand, and the default key saved.

The runnable resolves the saved theme key in two ways. The eight built-in keys map straight to bundled drawables. Any other key is looked up in the external theme package through five parallel arrays. The only failure the external path handles is PackageManager.NameNotFoundException. In that case it sets the four first-theme images and saves "kk_clock_theme_key_default_first". Every other way the lookup can fail either leaves the views alone or throws.

Several such cases follow from the present lines. First, one of the four required array identifiers can come back as 0 from getIdentifier. Then the big condition fails and nothing is set at all. Second, the arrays can exist but the length check fails. Again no image is set, and the four TypedArrays are never recycled, because the recycle calls sit inside the length-checked block. Third, the lengths can match but no entry equals the saved key. That happens, for example, after the package drops a theme the user had chosen. The loop then runs to the end and the images stay unchanged. In all three cases the widget probably keeps showing the layout's initial images, or the previous theme, and nothing corrects the stale preference.

Worse, in the second and third cases owner.onScreenStateChanged(idSecond == 0) has already run. So the second-hand flag may already have been switched for a theme that was never applied.

The fourth case crashes. When an array entry is not a drawable reference, getResourceId(count, 0) returns 0, and resources.getDrawable(0) throws Resources.NotFoundException. The surrounding try catches only NameNotFoundException, so the exception leaves run(). ClockWidget holds this runnable as its updateRunnable and probably posts it on the UI thread, so an uncaught exception there would take the launcher down.

The length check has a related gap. It covers the key, dial, hour and minute arrays but not the second-hand array, even when that array has been loaded. If the second array has fewer entries than the keys and the match is at a late index, second.getResourceId(count, 0) is asked for an index past its end. That probably throws an index exception, or at best yields 0, which again ends in NotFoundException.

I want every one of these outcomes to behave like the missing-package case. The cleanest way the code already suggests is to stop treating the fallback as part of the catch block. Instead, I record whether the saved key was actually found and its images applied, in a local boolean set just before the break in the matching branch. After the try, if nothing was applied, I run the fallback once. That single block covers:
- a missing package,
- a missing required array,
- mismatched lengths,
- an unknown key,
- a drawable that cannot be loaded.

I considered duplicating the fallback into each failing branch. That would mean four copies of the same seven lines, and it still would not cover the exception raised halfway through the matching branch.

The fallback does a little more than the current catch block does. It sets the four first-theme images and saves the default key as before. It also calls owner.onScreenStateChanged(false) and makes secondView visible. Both are needed because the external path may already have switched the flag to true (when idSecond is 0) or hidden the second hand on an earlier run. A default theme whose second-hand image is set but invisible, or never rotated, would be only half a fallback. The built-in branches already end with onScreenStateChanged(false), and the new fallback matches them. The setVisibility call mirrors the one the matching branch makes, with screenOn now false.

For the drawable failures I add a second catch clause for Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. The catch only prints the stack trace. Because applied is still false, the fallback then replaces whatever was half-set; for instance, dialView may have received the package's dial before hourView's getDrawable threw. The user sees a consistent default clock rather than a mixed one. This also covers the case where onScreenStateChanged(true) probably does not flip screenOn as expected and obtainTypedArray(0) throws for the missing second-hand array.

To keep the TypedArrays from leaking, I wrap the length check and search in a try/finally. The four recycle calls move into the finally, so they run when the lengths differ, when no key matches, and when a drawable lookup throws. A leak remains only if one of the obtainTypedArray calls itself throws after an earlier one succeeded. That needs a resource id that getIdentifier just returned as valid, so I leave it as is. The length condition gains one clause: when second is non-null, it must have ids.length entries too. When second is null, nothing changes.

First worked example: the package is installed with three keys and three entries in each array, and the saved key is not among them. Today the loop tests ids[0] to ids[2], finds nothing, recycles, and the views keep their old images; applyThemeColors then runs over them. With the change, applied stays false, so the first built-in images are set, the second hand is visible and running, and "kk_clock_theme_key_default_first" is saved. The next run then takes the built-in branch and never touches the package.

Second worked example: four keys but only three dial entries. Today the condition ids.length == dial.length() is false, so no image changes and none of the arrays is recycled. With the change, the finally recycles all of them and the fallback applies. A third case is a matching key at index 1 whose dial entry is a plain string. Today getDrawable(0) throws NotFoundException out of run(). With the change it is caught and the default theme is shown.

The successful path keeps its present behavior. The matching entry's dial, hour and minute drawables are set. The second hand's visibility still follows ClockWidget.screenOn as set by onScreenStateChanged(idSecond == 0). The second-hand drawable still comes from the package when that array is loaded. applyThemeColors still runs after the images on both paths, and the method still returns before the built-in tail.

Several comments become false and need mending:
- The file header says only a missing package triggers the fallback.
- The comment before the required-array check says the views keep their current images.
- The length-check and linear-search comments say no match leaves the images unchanged.
- The catch comment currently describes the images being set inside the catch.
- The trailing remark about the flag now holds only when a theme was applied.

The one change a caller or user would notice is the new fallback behavior. An unresolvable external theme now rewrites the saved preference to the first built-in key, just as a missing package already does. It no longer silently keeps stale images or crashes.

A test should pin down several things:
- An unknown key with a valid package yields the first-theme drawables and a saved default key.
- Mismatched array lengths yield the same outcome and recycle every obtained array.
- A non-drawable entry no longer throws and ends on the default theme.
- A short second-hand array is rejected by the length check.
- A matching key still applies the package drawables and leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Loads the dial and hand images for the saved clock theme into the owning ClockWidget's image
  * views, then reapplies the widget's theme colors. The eight built-in keys map directly to bundled
  * drawables. Any other key is looked up in the external theme package, whose parallel arrays of
- * keys, dials and hands are indexed by the key's position. If that package is missing, the widget
- * falls back to the first built-in theme and saves that key.
+ * keys, dials and hands are indexed by the key's position. If that package is missing, or the saved
+ * key, the package's arrays or their drawables cannot be resolved, the widget falls back to the
+ * first built-in theme and saves that key.
  */
 package com.teltenia.kkwidget.clock;
 
@@ -82,6 +83,8 @@
             } else {
                 // Any key outside the eight built-ins, including one saved from the theme package,
                 // is resolved against that package's resources.
+                // Set only once the saved key has been found and its images applied.
+                boolean applied = false;
                 try {
                     Context packageContext = owner.getContext().createPackageContext("com.teltenia.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
                     if (packageContext != null) {
@@ -94,8 +97,8 @@
                         int idMinute = resources.getIdentifier("widget_clock_style_list_minute", "array", "com.teltenia.kkwidget.kkclockwidgettheme");
                         int idSecond = resources.getIdentifier("widget_clock_style_list_second", "array", "com.teltenia.kkwidget.kkclockwidgettheme");
                         // The key, dial, hour and minute arrays are required and the second-hand
-                        // array is optional; if a required one is absent, the views keep their
-                        // current images.
+                        // array is optional; if a required one is absent, nothing is applied here
+                        // and the first built-in theme is used instead.
                         if (idDial != 0 && idStyle != 0 && idHour != 0 && idMinute != 0) {
                             String[] ids = resources.getStringArray(idStyle);
                             TypedArray dial = resources.obtainTypedArray(idDial);
@@ -109,30 +112,37 @@
                             if (!ClockWidget.screenOn) {
                                 second = resources.obtainTypedArray(idSecond);
                             }
-                            // Every required array must have one entry per key; otherwise no image
-                            // is set and the old ones remain.
-                            if (ids.length == dial.length() && ids.length == hour.length() && ids.length == minute.length()) {
-                                int count = 0;
-                                // Linear search for the saved key: if it matches ids[2], entry 2
-                                // of the dial, hour, minute and (when loaded) second arrays is
-                                // used; with no match the images stay unchanged.
-                                while (count < ids.length) {
-                                    if (TextUtils.equals(widgetClockTheme, ids[count])) {
-                                        owner.dialView.setImageDrawable(resources.getDrawable(dial.getResourceId(count, 0)));
-                                        owner.hourView.setImageDrawable(resources.getDrawable(hour.getResourceId(count, 0)));
-                                        owner.minuteView.setImageDrawable(resources.getDrawable(minute.getResourceId(count, 0)));
-                                        // The second hand is hidden while ClockWidget.screenOn is
-                                        // true, in line with ClockHandRunnable, which rotates it
-                                        // only when the flag is false.
-                                        owner.secondView.setVisibility(ClockWidget.screenOn ? View.INVISIBLE : View.VISIBLE);
-                                        if (!ClockWidget.screenOn && second != null) {
-                                            owner.secondView.setImageDrawable(resources.getDrawable(second.getResourceId(count, 0)));
+                            // Every required array, and the second-hand array when it is loaded,
+                            // must have one entry per key; otherwise nothing is applied here and
+                            // the first built-in theme is used instead. The arrays are recycled on
+                            // every path, including when a drawable cannot be loaded.
+                            try {
+                                if (ids.length == dial.length() && ids.length == hour.length() && ids.length == minute.length()
+                                        && (second == null || ids.length == second.length())) {
+                                    int count = 0;
+                                    // Linear search for the saved key: if it matches ids[2], entry 2
+                                    // of the dial, hour, minute and (when loaded) second arrays is
+                                    // used; with no match the first built-in theme is used instead.
+                                    while (count < ids.length) {
+                                        if (TextUtils.equals(widgetClockTheme, ids[count])) {
+                                            owner.dialView.setImageDrawable(resources.getDrawable(dial.getResourceId(count, 0)));
+                                            owner.hourView.setImageDrawable(resources.getDrawable(hour.getResourceId(count, 0)));
+                                            owner.minuteView.setImageDrawable(resources.getDrawable(minute.getResourceId(count, 0)));
+                                            // The second hand is hidden while ClockWidget.screenOn is
+                                            // true, in line with ClockHandRunnable, which rotates it
+                                            // only when the flag is false.
+                                            owner.secondView.setVisibility(ClockWidget.screenOn ? View.INVISIBLE : View.VISIBLE);
+                                            if (!ClockWidget.screenOn && second != null) {
+                                                owner.secondView.setImageDrawable(resources.getDrawable(second.getResourceId(count, 0)));
+                                            }
+                                            applied = true;
+                                            // Only the first matching index is used.
+                                            break;
                                         }
-                                        // Only the first matching index is used.
-                                        break;
+                                        ++count;
                                     }
-                                    ++count;
                                 }
+                            } finally {
                                 dial.recycle();
                                 hour.recycle();
                                 minute.recycle();
@@ -143,17 +153,26 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The theme package is not installed: the first built-in theme is shown and
-                    // its key saved, so later runs take the built-in branch without touching the
-                    // package.
+                    // The theme package is not installed; the first built-in theme is used below.
                     e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    // A drawable named by the theme package cannot be loaded; the first built-in
+                    // theme is used below instead of a half-applied one.
+                    e.printStackTrace();
+                }
+                if (!applied) {
+                    // The saved theme cannot be resolved: the first built-in theme is shown with its
+                    // second hand visible and running, and its key saved, so later runs take the
+                    // built-in branch without touching the package.
                     owner.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
                     owner.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
                     owner.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
                     owner.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+                    owner.secondView.setVisibility(View.VISIBLE);
+                    owner.onScreenStateChanged(false);
                     LauncherPrefs.setWidgetClockTheme(owner.getContext(), "kk_clock_theme_key_default_first");
                 }
-                // the flag taken from the theme package is left as it is
+                // When a package theme was applied, the flag taken from the theme package is left as it is
                 owner.applyThemeColors();
                 return;
             }
